The project name dialog only tells the user that a name is already taken or unusable after OK is pressed, in a separate error box that has to be dismissed before trying again. We want the dialog itself to show the same message beneath its fields shortly after the user stops typing, and to drop it as soon as the name changes. An empty field should not draw a complaint while typing, and neither should the unchanged name of an existing project. Pressing OK must keep making the same decisions and showing the same error box as today.

The name is judged in exactly one place, approve, which runs when OK is pressed. It trims the field text, looks for an existing project of that name, appends the suffix and asks FileUtils.canWriteTempFile about the result. Either failure opens an error box through Dialogs.showError and returns. Until that moment the dialog says nothing, so somebody trying several names pays for each wrong guess with a press of OK and a box to dismiss.

The cause is structural: the decision and the way it is announced are woven together. Each failing branch calls Dialogs.showError itself, so nothing else can ask whether a name is acceptable without also opening a box. The first step is therefore to separate the question from the announcement. The existing checks become a private method, findNameProblem, that returns the message to show, or null when the name is fine, and approve decides what to do with the answer.

I want both paths to go through that one method. A second copy of the rules for use while typing would be quicker to write, but the two could drift apart, and a dialog that looks content and then refuses on OK is worse than a silent one. The order inside stays as it is: duplicate lookup on the name before the suffix, then the suffix, then the file check. When a name fails both, the duplicate message still wins.

Take a dialog opened for a new project, so the starting name is empty, with a project called demo already present. Today, typing "demo" produces nothing; pressing OK finds the project and opens the box with duplicateMessage. With the new behaviour, the same text appears in a red row under the fields 400 milliseconds after the last keystroke. If the user presses OK anyway, findNameProblem returns duplicateMessage again, the box opens as before, and super.approve is not reached.

The second example is the one the comment in approve already gives: the starting name is "alpha" and the field holds " alpha ". The trimmed text equals the starting name, so today no check runs and the dialog is approved. The new method takes the same branch, skips the block and returns null, so the row stays blank and OK goes through. That matters when editing, because the project being edited would otherwise probably be found as a duplicate of itself.

The check could run on every keystroke, but canWriteTempFile, going by its name, probably touches the disk, and I don't want that for each letter of a long name. A non-repeating Swing Timer, restarted on every document change, collapses a burst of typing into one check. Swing timers fire on the event thread, so reading the field and setting the label need no extra care. Whether canWriteTempFile cleans up after itself still has to be checked, since it is going to be called more often than before.

Checking when the name field loses focus would avoid the timer, and I considered it. The trouble is that the user often goes straight from the name to OK, so the message would arrive together with the error box or not at all. Limiting the early check to duplicates would avoid the disk too, but then an unusable name would still be a surprise on OK. The pause covers both kinds of problem at a modest cost.

During the pause a message about the previous text must not linger, because it would describe a name that is no longer in the field. So a document change first blanks the row and then restarts the timer. The message of a name that stays wrong disappears and returns while the user types, which I accept in exchange for never showing a stale verdict. The blank state is a single space rather than an empty string, which is enough for the label to measure a normal line height.

An empty field needs its own rule. approve does check an empty name when there was no starting name, and that must not change. While typing, though, an empty field only means that the user has not begun or has just cleared it, and greeting a new dialog with a red message would be unfriendly. The early check therefore leaves the row blank for an empty trimmed name without calling findNameProblem at all, while OK still applies the full rules to it.

The layout needs some thought because the panel is a GridBagLayout. When the space is smaller than the preferred size, that layout falls back to minimum sizes for everything, and text fields can collapse to slivers. A long message in an ordinary label could trigger this just by appearing. I fix the label's preferred and minimum width at zero, keep its normal height, and let it fill the full row. A message that does not fit is cut off by the label, and its tool tip carries the whole text.

The label and the timer should be created in createContent along with the other components, and their fields should carry no initialisers. The superclass probably calls createContent itself, possibly from its constructor, and in that case an initialiser on the field would run afterwards and replace what was just built. Plain declarations work whichever way it happens. ProjectManager sets the name and extension right after constructing the dialog, and that order keeps working.

Setting the name from code also fires document events, so a check is scheduled before the dialog has been used. That is harmless: the text is then either empty or equal to the starting name. At the other end, approve stops the timer, since it judges the current text itself. If the dialog is cancelled within the pause, the timer may still fire once, so the early check first asks whether the name field is showing and otherwise does nothing.

One assumption deserves a note. A null result from findNameProblem means that the name passed, so duplicateMessage and invalidMessage must not be null themselves, or a failing name would be let through. Both are presumably texts loaded from the resources, and a lookup there probably never yields null, but it is worth confirming. No wording is introduced: the row reuses the two messages that the error box already shows, so nothing has to be translated.

A test should pin down that OK behaves as before: a duplicate and an unusable name each open the box with their own message and leave the dialog open, and an unchanged name is approved. For the early check it should show the dialog, type a taken name, wait past the pause and expect duplicateMessage in the row, then change the text and expect the row to be blank at once. Clearing the field should leave it blank after the pause as well. A last case can set a very long message and confirm that the preferred width of the panel does not move.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog asks for a project name and an optional extension, and checks the name when
- * OK is pressed. createContent builds the name row and a checkbox row, and hands
+ * A two-button dialog asks for a project name and an optional extension, and checks the name both
+ * after a pause in typing, with the result in a message row, and when OK is pressed. createContent
+ * builds the name row, a checkbox row and the message row, and hands
  * TextFieldToggleListener this dialog, whose checkbox and field it can reach through the static
  * accessors. setValue and setExtension write into fields that createContent creates, so it must
  * have run first. approve rejects a new or changed name that duplicates an existing project or,
@@ -19,16 +20,23 @@
 import com.lorrodor.shasta.util.FileUtils;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectPathDialog extends TwoButtonDialog {
 	private static final String nameLabelText;
@@ -46,6 +54,12 @@
 	private JTextField nameField;
 	private JCheckBox extensionCheckBox;
 	private JTextField extensionField;
+	private JLabel messageLabel;
+
+	/**
+	 * Restarted by every change of the name, so that the name is checked once typing pauses.
+	 */
+	private Timer nameCheckTimer;
 
 	public ProjectPathDialog(Dialog parent) {
 		super(parent, OptionsModel.title5);
@@ -128,6 +142,44 @@
 		extensionField = new JTextField(20);
 		mainPanel.add(extensionField, gc);
 
+		// The message row asks for no width of its own, so a long message cannot squeeze the
+		// fields above it; the tool tip holds the whole text.
+		gc.gridx = 0;
+		gc.gridy++;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.insets.left = 0;
+		gc.weightx = 0;
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		Dimension messageSize = new Dimension(0, messageLabel.getPreferredSize().height);
+		messageLabel.setPreferredSize(messageSize);
+		messageLabel.setMinimumSize(messageSize);
+		mainPanel.add(messageLabel, gc);
+
+		nameCheckTimer = new Timer(400, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkNameWhileTyping();
+			}
+		});
+		nameCheckTimer.setRepeats(false);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleNameCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleNameCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				scheduleNameCheck();
+			}
+		});
+
 		if (LoggerFactory.stopFlag != 0) {
 			counter++;
 			OptionItem.flag = counter;
@@ -137,17 +189,30 @@
 
 	@Override
 	public void approve() {
-		// Trimming affects only the checks. getValue still returns the raw field text, and the
-		// suffix appended below stays in this local variable.
-		String newValue = nameField.getText().trim();
+		// The text is checked right here, so a pending check is no longer needed.
+		nameCheckTimer.stop();
+		// Trimming affects only the checks. getValue still returns the raw field text.
+		String problem = findNameProblem(nameField.getText().trim());
+		showNameProblem(problem);
+		if (problem != null) {
+			Dialogs.showError(problem, this);
+			return;
+		}
+		// Only names that pass every check reach the superclass approve.
+		super.approve();
+	}
+
+	/**
+	 * Returns the message of the first check that the trimmed name fails, or null if it passes.
+	 */
+	private String findNameProblem(String newValue) {
 		// Checks run when there was no original name or the trimmed name differs from it. For
 		// example, an original "alpha" with " alpha " typed in is approved without checks.
 		if (StringUtils2.isEmpty(originalValue) || !newValue.equals(originalValue)) {
 			ProjectManager manager = ProjectManager.getInstance();
 			// The duplicate lookup uses the name before the suffix is appended.
 			if (manager.findProject(newValue) != null) {
-				Dialogs.showError(duplicateMessage, this);
-				return;
+				return duplicateMessage;
 			}
 			// For example, if getExtension2 yields ".cfg", then "demo" becomes "demo.cfg", while
 			// "demo.cfg" is left as is.
@@ -156,13 +221,31 @@
 				newValue += suffix;
 			}
 			if (!FileUtils.canWriteTempFile(newValue)) {
-				Dialogs.showError(invalidMessage, this);
-				return;
-			}
-		}
-		// Both error paths return before this call, so only names that pass every check reach the
-		// superclass approve.
-		super.approve();
+				return invalidMessage;
+			}
+		}
+		return null;
+	}
+
+	private void scheduleNameCheck() {
+		// A message about the previous text must not outlive it.
+		showNameProblem(null);
+		nameCheckTimer.restart();
+	}
+
+	private void checkNameWhileTyping() {
+		// The dialog may have been closed during the pause.
+		if (!nameField.isShowing()) {
+			return;
+		}
+		// An empty field is not reported before OK is pressed.
+		String name = nameField.getText().trim();
+		showNameProblem(StringUtils2.isEmpty(name) ? null : findNameProblem(name));
+	}
+
+	private void showNameProblem(String problem) {
+		messageLabel.setText(problem == null ? " " : problem);
+		messageLabel.setToolTipText(problem);
 	}
 
 	// Accessors for the checkbox listener
